The patcher for the client's network handler only counts how many hooks it placed in total before it commits. Two handlers sharing the entity-status packet descriptor, with no health-update handler at all, also add up to two. The class then gets patched with two hurt hooks and no health hook, even though the patch is supposed to be all or nothing. The patch should go in only when exactly one hurt hook and exactly one health hook land. Any other outcome should return the untouched class and print the existing "hooks unavailable" notice.

Today `transform` walks every method of the class and picks handlers by descriptor alone. A method taking `S19PacketEntityStatus` gets the `hurt` hook, and one taking `S06PacketUpdateHealth` gets the `health` hook. Every hook it places, of either kind, increments a single `count`. At the end, `count != 2` decides between returning the original bytes and writing the patched class. The header comment and the comment above that check both describe the change as all or nothing.

The problem is that one total cannot tell which hooks were placed. Suppose the class has two methods with the entity-status descriptor under different names, each with a qualifying `PacketThreadUtil` call, and no method with the health descriptor. The loop then places two `hurt` hooks and `count` reaches 2. The check passes, the class is rewritten, and the success line claims two hooks. The module would get duplicate hurt notices and never a health notice. The reverse case, two health handlers and no status handler, slips through the same way. The current comment claims that a surplus method always drives the count to 3. That only holds when the other handler is also present.

The cause is that the two hook kinds are treated as interchangeable in the tally, even though the module needs exactly one of each. I want the tally to follow the same split that `hookName` already makes. I will keep one counter for `hurt` and one for `health`, and accept the class only when both equal exactly one.

I considered rejecting a duplicate as soon as a second method with the same descriptor shows up, by returning `original` from inside the loop. That would scatter the decision across the loop and skip the single diagnostic line at the end, which is the place where failures are reported today. Keeping all of the decision at the final check means every rejected case prints the same message and returns the same bytes. That matches how the missing-thread-call case already behaves. The early return for an already-patched class stays as it is, because that case is deliberately silent.

At the increment, `hookName` can only be "hurt" or "health", because the loop `continue`s when it is null. A plain if/else on "hurt" is therefore enough to pick the counter. The `break` after the increment stays, so each handler still contributes at most one hook. The final condition becomes `hurtCount != 1 || healthCount != 1`. The log texts stay word for word. With the stricter condition, the "2 passive server-notice hooks" line is now always literally true: one of each.

Two examples. For the usual class, with one status handler and one health handler, each holding a thread call, the old code reaches `count` 2 and patches. The new code reaches `hurtCount` 1 and `healthCount` 1 and patches identically, so the bytes that the caller in `AlvarixForgeTransformer` gets are unchanged. For a class with two status-descriptor methods and no health method, the old code reaches `count` 2 and returns rewritten bytes carrying two `hurt` calls. The new code reaches `hurtCount` 2 and `healthCount` 0, prints the "hooks unavailable" line, and returns `original`. The remaining cases are rejected just as before. A missing thread call in one handler gives 1 and 0. Three matching methods give 2 and 1, or 1 and 2.

Both comments that describe the counting need mending. The header's "unless exactly two hooks are placed" becomes a statement about one hook per kind. The comment above the final check should explain how each failure shape shows up in the two counters, rather than the old arithmetic on a single total.

A test should build a minimal class named like the handler. It should hold two methods with the status descriptor, each containing the thread call, and no health method. The test asserts that the returned array is the same instance as the input. A second test keeps the normal pair and asserts that the output differs from the input and contains exactly one `INVOKESTATIC` to each hook name. A third swaps in two health handlers and no status handler and also expects the original back.

@@ -2,8 +2,8 @@
  * Patches NetHandlerPlayClient so that its handlers for S19PacketEntityStatus and
  * S06PacketUpdateHealth also report to BlockHitSoundModule. In each handler the hook call goes
  * right after the first PacketThreadUtil call whose descriptor ends in IThreadListener, and it
- * receives the handler and the packet. The change is all or nothing: unless exactly two hooks are
- * placed, the original bytes are returned.
+ * receives the handler and the packet. The change is all or nothing: unless exactly one hurt hook
+ * and exactly one health hook are placed, the original bytes are returned.
  */
 package pro.alvarix.client.forge.bootstrap;
 
@@ -32,7 +32,10 @@
         }
         ClassNode node = new ClassNode();
         new ClassReader(original).accept(node, 0);
-        int count = 0;
+        // Each hook kind is tallied on its own: two handlers of one kind must not stand in for a
+        // missing handler of the other kind.
+        int hurtCount = 0;
+        int healthCount = 0;
         for (MethodNode method : node.methods) {
             // Handlers are picked by descriptor alone, whatever their name.
             String hookName = null;
@@ -78,15 +81,20 @@
                                     + method.desc.substring(1),
                             false));
                     method.instructions.insert(insn, inject);
-                    count++;
+                    if ("hurt".equals(hookName)) {
+                        hurtCount++;
+                    } else {
+                        healthCount++;
+                    }
                     // Only the first matching thread call in a handler gets the hook.
                     break;
                 }
             }
         }
-        // If either handler lacks the thread call, count is 1 and nothing is changed. A third
-        // method with one of these descriptors would make it 3, with the same result.
-        if (count != 2) {
+        // If either handler is absent or lacks the thread call, its count stays 0 and nothing is
+        // changed. A second method sharing a descriptor pushes that kind's count to 2, with the
+        // same result, even when the other kind is missing entirely.
+        if (hurtCount != 1 || healthCount != 1) {
             System.err.println("[Alvarix] Block Hit Sound hooks unavailable; "
                     + "original packet handlers retained");
             return original;
